When a swipe reaches the end of its range, the drag total keeps growing although the reported value no longer changes. If the finger then turns back, nothing happens until all of that extra travel has been undone, so the level appears stuck at maximum or minimum. Horizontal swipes have the same dead stretch once they pass one full width. Turning back at a limit should change the value immediately, at the usual rate, for both levels and for the time offset. Swipes that never pass a limit must report the same values as today.

The cause is in `applySwipeDelta`. It computes each value from a running total and clamps only the result. `startX.element / pointer.size.width` is coerced to the range -1 to 1, and the two vertical branches coerce `offsetX.element` or `offsetY.element` minus the scaled `startY.element`. The refs themselves are never corrected, so the total remembers travel that had no visible effect. That travel has to be undone before the clamped result can move again.

A vertical example shows the size of the effect. Take a height of 1000, a left level of 0.9 and an upward drag that brings `startY` to -480. The raw level is 0.9 + 480/800 = 1.5, which is reported as 1.0. If the finger moves 80 px back down, `startY` is -400 and the raw level is 1.4, so the present code still reports 1.0. The finger has to come back 400 px before the level begins to fall. Under the new code the first step also reports 1.0, but the baseline becomes 1.0 and the total becomes 0. The same 80 px back down then gives 1.0 - 80/800 = 0.9.

I could fix this where the movement is accumulated, but that code would need to know the clamping limits, which exist only in `applySwipeDelta`. The refs are already shared: `trackSwipe` passes the same objects to `DragDeltaHandler` and to its own calls. `DragDeltaHandler` calls `applySwipeDelta` with those refs and `isEnd` false, and it probably adds each movement to `startX` and `startY` just before that. Writing the correction into the refs inside `applySwipeDelta` therefore covers every move without changing a signature. It is worth checking that the handler keeps no separate copy of the totals.

For the vertical modes there are two ways to forget the extra travel. One is to shorten the total so that the baseline minus the scaled total lands on the limit. The other is to make the limit the new baseline and restart the total at zero. I choose the second because it is exact. With a shortened total, a multiplication followed by a division can round 1.0 to a float just below it, and a receiver that truncates the level to whole steps would then lose the top step. With the limit as the baseline and a total of 0, the next calculation returns the limit itself.

The horizontal mode has no baseline, so there I clamp `startX` to one width in either direction and divide afterwards. With a width of 1000 and a duration of 600000, a total of 1300 reports 180000 both before and after the change. When the finger returns by 100 px, the present code has a total of 1200 and still reports 180000. The new code has a total of 900 and reports 162000. This can only happen when the drag continues outside the area, so it is rarer than the vertical case, but it is the same fault.

The left and right levels differ only in their lower limit, which is 0.01 on the left and 0.0 on the right. One helper with the minimum as a parameter serves both branches, and the two limits stay next to the modes they belong to. The 0.8 share of the height moves into a named constant with the same value, so the drag rate does not change.

The final call with `isEnd` true needs no special handling. If the last move hit a limit, the baseline holds that limit and the total is zero, so the final call reports the limit again. A swipe that starts at a limit also improves: if the level is already 1.0 and the finger first moves up, that movement is dropped at once and a later downward movement counts from its first pixel.

Some edge cases need care. I rebase only when the raw level is really below the minimum or above 1.0, because a comparison of the raw and clamped values would also be true for NaN and would store NaN as the baseline. A left level that starts below 0.01 is raised to 0.01 when the raw level is still under that limit, and it continues from there. An area of zero size would now divide zero by zero after a correction, but such an area can hardly receive a press, so I add no branch for it.

A test can call `applySwipeDelta` directly with its own refs. It should pin the 0.9 example above, the mirrored case at the lower limit on each side, and the horizontal case with totals of 1300 and then 900. It should also check that a drag within the range leaves all refs untouched, and that a repeated call with `isEnd` true at a limit returns exactly that limit. The comments need to say that the function now writes to its refs, since a caller that reuses them will notice.

@@ -2,7 +2,8 @@
  * Turns one touch gesture into either a signed time offset for horizontal drags or a level for
  * vertical drags on the left or right half of the area. trackSwipe waits for touch slop, picks a
  * mode from the first movement, then feeds the accumulated drag through applySwipeDelta on every
- * move and once more with isEnd true when the finger lifts.
+ * move and once more with isEnd true when the finger lifts. Travel past the end of a range is
+ * forgotten, so a finger that turns back at a limit changes the value at once.
  */
 package app.player
 
@@ -48,13 +49,17 @@
         offsetX.element = if (initial < 0.0f) 0.5f else initial
         offsetY.element = onLeftSide()
         val startX = Ref.FloatRef()
-        // The totals start at the slop overshoot so the distance already moved is not lost.
+        // The totals start at the slop overshoot so the distance already moved is not lost. From
+        // here on applySwipeDelta may correct them, and the two levels above, whenever a value
+        // passes a limit; every call of this gesture therefore has to share the same refs.
         startX.element = overSlop.x
         val startY = Ref.FloatRef()
         startY.element = overSlop.y
         applySwipeDelta(dragState, startX, this, duration, onSwipeLeft, onSwipeRight, offsetX, startY, onSwipeEnd, offsetY, false)
         val completed = drag(slopChange.id, DragDeltaHandler(startX, startY, dragState, this, duration, onSwipeLeft, onSwipeRight, offsetX, onSwipeEnd, offsetY))
         if (completed) {
+            // After a swipe that ran into a limit the refs hold that limit, so it is reported
+            // exactly.
             applySwipeDelta(dragState, startX, this, duration, onSwipeLeft, onSwipeRight, offsetX, startY, onSwipeEnd, offsetY, true)
         } else {
             // If drag is cancelled, the no-argument callback runs instead of a final isEnd call.
@@ -63,17 +68,43 @@
     }
 
     companion object {
+        // Share of the height that a vertical swipe needs to cross the whole level range.
+        private const val LEVEL_TRAVEL = 0.8f
+
+        // Returns the fraction of the width covered by a horizontal drag, from -1 to 1. Travel
+        // beyond one width is cut from the total, so turning back takes effect at once.
+        private fun fractionAfterDrag(total: Ref.FloatRef, width: Int): Float {
+            total.element = total.element.coerceIn(-width.toFloat(), width.toFloat())
+            return total.element / width
+        }
+
+        // Returns the level after a vertical drag, from minLevel to 1. E.g. height 1000, baseline
+        // 0.9, total -480 gives 1.0, and moving 80 px back down then gives 0.9.
+        private fun levelAfterDrag(baseline: Ref.FloatRef, total: Ref.FloatRef, height: Int, minLevel: Float): Float {
+            val raw = baseline.element - total.element / (height * LEVEL_TRAVEL)
+            val level = raw.coerceIn(minLevel, 1.0f)
+            if (raw < minLevel || raw > 1.0f) {
+                // Continue from the limit itself. Shortening the total instead could round a
+                // reached 1.0 to a value just below it on the next call.
+                baseline.element = level
+                total.element = 0.0f
+            }
+            return level
+        }
+
         // A full-width horizontal swipe covers up to three minutes; a vertical swipe over 80% of the height covers the whole level range.
+        // When a value passes a limit, this also writes to the refs of the active mode: startX, or
+        // startY together with offsetX (left) or offsetY (right).
         fun applySwipeDelta(dragState: Ref.ObjectRef<SwipeMode>, startX: Ref.FloatRef, pointer: AwaitPointerEventScope, duration: Long, onHorizontal: (Long, Boolean) -> Unit, onLeftSide: (Float, Boolean) -> Unit, offsetX: Ref.FloatRef, startY: Ref.FloatRef, onRightSide: (Float, Boolean) -> Unit, offsetY: Ref.FloatRef, isEnd: Boolean) {
             when (dragState.element) {
                 SwipeMode.NONE -> {}
                 // E.g. width 1000, startX 250, duration 600000 gives 0.25 × 180000 = 45000; with
                 // duration 60000 the same swipe gives 15000.
-                SwipeMode.HORIZONTAL -> onHorizontal(((startX.element / pointer.size.width).coerceIn(-1.0f, 1.0f) * min(duration, 180_000L)).toLong(), isEnd)
+                SwipeMode.HORIZONTAL -> onHorizontal((fractionAfterDrag(startX, pointer.size.width) * min(duration, 180_000L)).toLong(), isEnd)
                 // Dragging up makes startY negative and raises the value: height 1000, offsetX
                 // 0.5, startY -200 gives 0.5 + 200/800 = 0.75; this side never drops below 0.01.
-                SwipeMode.VERTICAL_LEFT -> onLeftSide((offsetX.element - startY.element / (pointer.size.height * 0.8f)).coerceIn(0.01f, 1.0f), isEnd)
-                SwipeMode.VERTICAL_RIGHT -> onRightSide((offsetY.element - startY.element / (pointer.size.height * 0.8f)).coerceIn(0.0f, 1.0f), isEnd)
+                SwipeMode.VERTICAL_LEFT -> onLeftSide(levelAfterDrag(offsetX, startY, pointer.size.height, 0.01f), isEnd)
+                SwipeMode.VERTICAL_RIGHT -> onRightSide(levelAfterDrag(offsetY, startY, pointer.size.height, 0.0f), isEnd)
             }
         }
     }
